When a preset names an input that does not exist, `safeFrom` throws an `IllegalArgumentException` that only repeats the unknown pair, for example `No such input: vcf.gain`. Whoever has to repair the preset must then read the source to learn which names are valid. The message should also help with the repair. It should give the correct spelling if only the letter case is wrong, otherwise the inputs that the module accepts, or the known modules if the module itself is unknown. The existing wording should stay at the start, and which pairs are accepted must not change.

`safeFrom` is the strict lookup: it calls `from` and, on null, throws an `IllegalArgumentException` whose whole text is `No such input: $module.$input`. `PresetSerializerV2` fills the `to` of a patch through it, so this text is probably all that someone with a faulty preset gets to see. It identifies the bad pair but not what would have been right, although the complete set of valid pairs is already within reach of the lookup.

The three ways to get a pair wrong call for different help. If the pair differs from a real one only in letter case, exactly one answer is useful, namely the real spelling. If the module is right and the input is wrong, the inputs of that module are what the reader needs. If the module is unknown, listing inputs makes no sense, and the module names are the right thing to show. I check the cases in that order, because a pair such as `VCF.cut` would otherwise be reported as an unknown module when a precise hint is possible.

Two examples show the difference. For `delay.Time`, `from` compares with `==`, finds that `Time` is not `time`, and returns null, so today the message is `No such input: delay.Time`. With the change it becomes `No such input: delay.Time (did you mean delay.time?)`. For `vcf.gain`, the present message is `No such input: vcf.gain`, and the new one is `No such input: vcf.gain (vcf accepts: cut, input, res)`. A module such as `vcx` leads to the third form, which lists every module name once.

An obvious alternative is to make `from` itself ignore case, so that `delay.Time` simply works. I decide against it, because it would widen what a version-2 preset may contain, and `from` would start to return an object where it returns null today. The comparison in `equals` is exact as well, so a tolerant lookup would disagree with it. A hint in the exception helps the person without changing which pairs are accepted.

The hints need the same walk over the sealed subclasses that `from` does, so I move that walk into a private `allInputs` and let `from` filter its result. I make it a `Sequence`, so that `from` still stops at the first match, as `firstNotNullOfOrNull` does now. Its result stays the same: the condition on `module` and `input` is identical, and subclasses without an `objectInstance` are still passed over. The alternative is a hand-written table of names for the message, but that would have to be kept in step with the objects and would sooner or later be wrong.

The loose comparison goes next to `equals` as `matchesIgnoringCase`, since it is the tolerant counterpart of the same two-name comparison. I make it `internal` rather than private because the companion calls it on values of type `Inputs`, and Kotlin does not allow a private member of a superclass to be called through a subclass type. It takes two strings rather than another `InternalV2Input`, because the failing pair exists only as strings at that point.

Order matters for the lists. The documentation of `sealedSubclasses` promises no particular order, so I sort both lists to keep the message stable. The module list also needs `distinct`, because several objects can share one module, and `vcf` would otherwise appear once per input. The sort is the natural string order, which puts upper-case names before lower-case ones; that is acceptable for a message.

The existing text remains as a prefix and the hint follows in parentheses, so code that checks the start of the message keeps working. Code that compares the entire message would notice the difference, and I should check that nothing does so. The exception type is unchanged, and the hint is built only after `from` has returned null, so a successful lookup does no extra work. Two comments need an extension: the one on `safeFrom`, which says only that the pair is named, and the one on `Inputs`, because a subclass that is not an object would now be missing from the listed names too.

A test should pin the full message for each of the three cases, with `delay.Time`, `vcf.gain` and an unknown module. It should also check that `from("delay", "Time")` still returns null, so that the hint cannot turn into a tolerant lookup by accident. For the unknown module, it is worth asserting that `vcf` occurs only once in the list. Finally, `safeFrom("adsr", "gate")` should still return `ADSRGate`, which covers the rewritten walk in the successful case.

@@ -2,7 +2,8 @@
  * Lists the fixed module inputs a version-2 preset can refer to, each a singleton object pairing a
  * module name with an input name. Lookups scan the sealed subclasses by reflection and return the
  * first object whose module and input both match. Every pair in the list is distinct, so at most
- * one object can match.
+ * one object can match. When the strict lookup fails, its exception also tells which names would
+ * have been accepted.
  */
 package com.fenvador.miravan.export.serializer.serializers.v2
 
@@ -10,21 +11,42 @@
     companion object {
         // Finds the singleton input whose module and input names both match
         fun from(module: String, input: String): Inputs? =
-            Inputs::class.sealedSubclasses.firstNotNullOfOrNull { subclass ->
-                subclass.objectInstance?.takeIf { it.module == module && it.input == input }
-            }
+            allInputs().firstOrNull { it.module == module && it.input == input }
+
+        // Yields every singleton input, in no particular order
+        private fun allInputs(): Sequence<Inputs> =
+            Inputs::class.sealedSubclasses.asSequence().mapNotNull { it.objectInstance }
 
         /**
          * Strict form of from: an unknown pair such as "vcf.gain" throws IllegalArgumentException
-         * naming it instead of yielding null.
+         * naming it instead of yielding null. The message ends with a hint on what to write
+         * instead, here "(vcf accepts: cut, input, res)".
          */
         fun safeFrom(module: String, input: String): Inputs = from(module, input)
-            ?: throw IllegalArgumentException("No such input: $module.$input")
+            ?: throw IllegalArgumentException(
+                "No such input: $module.$input (${describeAlternatives(module, input)})"
+            )
+
+        /**
+         * Describes what safeFrom accepts in place of an unknown pair. A pair that is wrong only in
+         * letter case yields the real spelling; otherwise the valid names are listed, sorted
+         * because sealedSubclasses promises no order.
+         */
+        private fun describeAlternatives(module: String, input: String): String {
+            val sameLetters = allInputs().firstOrNull { it.matchesIgnoringCase(module, input) }
+            if (sameLetters != null) return "did you mean ${sameLetters.module}.${sameLetters.input}?"
+
+            val accepted = allInputs().filter { it.module == module }.map { it.input }.sorted().toList()
+            if (accepted.isNotEmpty()) return "$module accepts: ${accepted.joinToString()}"
+
+            val modules = allInputs().map { it.module }.distinct().sorted()
+            return "unknown module, expected one of: ${modules.joinToString()}"
+        }
     }
 
     /**
      * Only object subclasses have an objectInstance, so the lookups above would skip any subclass
-     * added here that is not an object.
+     * added here that is not an object, and the names listed by safeFrom would lack it.
      */
     sealed class Inputs(module: String, input: String) : InternalV2Input(module, input) {
         object TrackDelayTime : Inputs("delay", "time")
@@ -56,6 +78,11 @@
         object ADSRGate : Inputs("adsr", "gate")
     }
 
+    // Looser than equals: serves only to suggest a spelling, never to accept a pair
+    internal fun matchesIgnoringCase(module: String, input: String): Boolean =
+        this.module.equals(module, ignoreCase = true) &&
+            this.input.equals(input, ignoreCase = true)
+
     override fun equals(other: Any?): Boolean {
         // Compares only the two names, so a plain InternalV2Input("vcf", "cut") equals VCFCutoff.
         if (other !is InternalV2Input) return false
